While the detail page scrolls across the banner, the title bar fades to white, but its icons and the status bar text keep whatever look they last had. Light icons can sit on a nearly white bar, or dark ones on a nearly clear bar. Have them switch partway through the fade, in both scroll directions, so the back, report, favourite and share buttons stay readable.

onScrollChanged treats the scroll position as three bands, but only the two outer ones choose an icon set. At the top it selects the light status bar text and the default drawables; past scrollThreshold it selects the dark text and the other drawables. The middle band changes only the alpha of the background and status bar and hides the divider and title. Inside it, the icons are therefore a leftover of the band the user came from, and not a function of the current position.

Take a scrollThreshold of 450. Scrolling down from the top to scrollY 400 gives an alpha of 226, so the bar is close to solid white, yet the icons are still the light ones. Scrolling back up from beyond the banner to scrollY 100 gives an alpha of 56, mostly banner picture, yet the icons are still the dark ones. With the look derived from the alpha, 400 gives dark icons and 100 gives light ones, whichever way the user arrived.

I want the switch at the midpoint of the fade, so the test is alpha at or above 128. At scrollY 225 the ratio gives 127.5, cast to 127, which stays light; at 226 it gives 128, which is dark. Cross-fading two drawables per button would be smoother, but it needs extra views or tinting for a short stretch of scrolling. Moving the opaque band's start earlier would also bring the dark icons sooner, but it would cut the fade short and show the title and divider too early, so I leave those limits alone.

All three bands now need the same five calls, so I put them in one private method taking a dark flag, and compute the alpha once in the middle band for both the background and the status bar. I considered remembering the last style and skipping repeated calls, but the status bar text may also be set from elsewhere in the screen, and a remembered flag could then go stale. Setting the style on every scroll event is what the outer bands do already, so I keep it stateless. The status bar text is still set before the status bar alpha, as in those bands. The favourite checkbox only gets a different background, so its checked state is not touched. If scrollThreshold is still 0, any positive scroll goes to the opaque band, so the division is never reached with a zero divisor.

A test should pin both sides of the switch, 225 and 226 against a threshold of 450, and should reach a position such as 100 or 400 from each direction and expect the same icons. It should also check that the title and divider remain invisible throughout the fade, and that scrollY 0 and 450 give the light and dark looks they give today. Screens that open this activity with a bundle or a detailBaselineId extra are unaffected, since only the reaction to scrolling differs.

@@ -324,41 +324,51 @@
 
     private void onScrollChanged(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldscrollY) {
         // Three bands: at the top the bar is transparent with light icons; below scrollThreshold
-        // its alpha rises in proportion; past it the bar is opaque white with dark icons and the
-        // title shows. While scrollThreshold is still 0, any positive scroll lands in the opaque
-        // band.
+        // its alpha rises in proportion and the icons turn dark from the midpoint on; past it the
+        // bar is opaque white with dark icons and the title shows. While scrollThreshold is still
+        // 0, any positive scroll lands in the opaque band.
         if (scrollY <= 0) {
-            setStatusBarFontIsDark(this, false);
+            applyTitleBarIconStyle(false);
             titleLayout.setBackgroundColor(Color.argb(0, 255, 255, 255));
-            backButton.setImageResource(R.drawable.house_detail_title_back);
-            reportButton.setImageResource(R.drawable.common_nav_default_report);
-            collectCheckBox.setBackgroundResource(R.drawable.common_seletor_nav_default_collection_btn_bg);
-            shareButton.setImageResource(R.drawable.common_nav_default_share);
             ScreenUtils2.setStatusBarAlpha(this, 0, titleLayout);
             titleDivider.setVisibility(View.INVISIBLE);
             titleTextView.setVisibility(View.INVISIBLE);
         } else if (scrollY < scrollThreshold) {
             //渐变区间
-            titleLayout.setBackgroundColor(Color.argb((int) ((float) scrollY / scrollThreshold * 255), 255
-                    , 255, 255));
             // Float division keeps the ratio: with scrollThreshold 450 and scrollY 225, 225 / 450
             // * 255 = 127.5, cast to 127; integer division would give 0 throughout the band.
-            ScreenUtils2.setStatusBarAlpha(this, (int) ((float) scrollY / scrollThreshold * 255), titleLayout);
+            int alpha = (int) ((float) scrollY / scrollThreshold * 255);
+            // The icons follow the current alpha, so both scroll directions look the same.
+            applyTitleBarIconStyle(alpha >= 128);
+            titleLayout.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+            ScreenUtils2.setStatusBarAlpha(this, alpha, titleLayout);
             titleDivider.setVisibility(View.INVISIBLE);
             titleTextView.setVisibility(View.INVISIBLE);
         } else {
             //已经滑过banner区域
-            setStatusBarFontIsDark(this, true);
+            applyTitleBarIconStyle(true);
             // Past the banner, status bar and title bar are both fully opaque.
             ScreenUtils2.setStatusBarAlpha(this, 255, titleLayout);
             titleDivider.setVisibility(View.VISIBLE);
             titleTextView.setVisibility(View.VISIBLE);
             titleLayout.setBackgroundColor(Color.argb(255, 255, 255, 255));
-            backButton.setImageResource(R.drawable.common_title_back);
-            reportButton.setImageResource(R.drawable.common_nav_report);
-            collectCheckBox.setBackgroundResource(R.drawable.common_seletor_nav_collection_btn_bg);
-            shareButton.setImageResource(R.drawable.common_nav_share);
-        }
+        }
+    }
+
+    /**
+     * Switches the status bar text and the title bar icons together: dark for a mostly white bar,
+     * light for a mostly transparent one.
+     */
+    private void applyTitleBarIconStyle(boolean dark) {
+        setStatusBarFontIsDark(this, dark);
+        backButton.setImageResource(dark ?
+                R.drawable.common_title_back : R.drawable.house_detail_title_back);
+        reportButton.setImageResource(dark ?
+                R.drawable.common_nav_report : R.drawable.common_nav_default_report);
+        collectCheckBox.setBackgroundResource(dark ?
+                R.drawable.common_seletor_nav_collection_btn_bg : R.drawable.common_seletor_nav_default_collection_btn_bg);
+        shareButton.setImageResource(dark ?
+                R.drawable.common_nav_share : R.drawable.common_nav_default_share);
     }
 
     private void bindScrollListener() {
